The grid spacing decoration always drops the outer gap: items in the leftmost and rightmost columns touch the list edges, the first row touches the top and the last row gets no space below it. Some screens want the grid framed, with the same spacing around the outside as between items. Add an opt-in, chainable option for this. Existing uses must look exactly as they do today.

Today getItemOffsets gives every item half of horizontalSpacing on the left and right and the full verticalSpacing below. When a column count is set, the block at the end clears the outer sides. Column 0 gets left = 0, column NUM_COLUMNS - 1 gets right = 0, and the row equal to maxRow - 1 gets bottom = 0. Nothing sets outRect.top, so the first row has no gap above it. That suits a grid that sits flush in its container. A grid that needs a frame has to get it from container padding instead, and that padding does not scroll with the items the way decoration offsets do.

I want a boolean field, includeEdge, defaulting to false, with a chainable setter next to setHeader and setHeaderSpacing, so it fits the existing builder style. When it is on, the edge block gives column 0 a left offset and the last column a right offset of the full horizontalSpacing, not zero. The last row keeps its verticalSpacing below it, and the first row gets verticalSpacing above it. I use the full spacing rather than half because the outer frame should match the gap between neighbours, and that gap is two halves. I considered spreading the spacing in fractions across columns so every cell has the same width. That changes offsets for everyone and is a different behaviour, so I keep the existing half-and-half model.

Edge cases. The header at adapter position 0 returns early, so the option leaves it alone. When hasHeader is set, the first item row is row 1 and the header sits above it, with its bottom spacing controlled by isHeaderSpacing. So I add the top offset only when there is no header and row == 0. With NUM_COLUMNS of 1, column 0 is both first and last, so the single column gets horizontalSpacing on both sides, which is the intended frame. The two-argument constructor sets NUM_COLUMNS to 0, so the whole edge block is skipped and the option has no effect there. I state that in the setter's comment rather than guessing columns. I also extend the class comment so it mentions the option.

An example with 2 columns, both spacings 8 and 4 items, no header. Today position 0 gets left 0, right 4, top 0, bottom 8. Position 3 gets left 4, right 0, bottom 0. With the option on, position 0 gets left 8, right 4, top 8, bottom 8, and position 3 gets left 4, right 8, bottom 8. The neighbouring gap stays 4 + 4 = 8, the same as the frame.

The one known caller builds the decoration with 2 columns and 8dp spacings and never calls the setter, so its offsets stay identical. A test should pin that down: with the option off, every offset stays the same as now. With it on, check the first and last column sides, the top of row 0 without a header, no top offset on the first item row after a header, and the kept bottom on the last row.

@@ -3,7 +3,8 @@
  * side, so neighbours end up the full value apart, and the vertical spacing below it. When a
  * column count is given, the item's column and row are worked out from its adapter position, and
  * the outer gap is removed on the leftmost column, the rightmost column and the last row. The
- * chainable setters can declare a header at adapter position 0 that sits on its own row.
+ * chainable setters can declare a header at adapter position 0 that sits on its own row, and can
+ * ask for the outer edges to keep the full spacing instead, framing the grid.
  */
 package com.jalnedor.ui;
 
@@ -39,6 +40,11 @@
      */
     private boolean isHeaderSpacing = false;
 
+    /**
+     * 外侧边缘（最左列、最右列、首行上方、最后一行下方）是否保留完整间距
+     */
+    private boolean includeEdge = false;
+
     //不按列处理边缘间距
     public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing)
     {
@@ -66,6 +72,13 @@
     public GridSpacingDecoration setHeaderSpacing(boolean headerSpacing)
     {
         isHeaderSpacing = headerSpacing;
+        return this;
+    }
+
+    // 仅在指定了列数时生效；不按列处理时外侧保持一半的 horizontal 值
+    public GridSpacingDecoration setIncludeEdge(boolean includeEdge)
+    {
+        this.includeEdge = includeEdge;
         return this;
     }
 
@@ -120,17 +133,22 @@
                 maxRow = itemCount / NUM_COLUMNS + (itemCount % NUM_COLUMNS == 0 ? 0 : 1);
             }
 
-            // 最左列、最右列和最后一行不留外侧间距
+            // 默认最左列、最右列和最后一行不留外侧间距；includeEdge 时外侧留出完整间距
             if (column == 0)
             {
-                outRect.left = 0;
+                outRect.left = includeEdge ? horizontalSpacing : 0;
             }
             if (column == NUM_COLUMNS - 1)
             {
-                outRect.right = 0;
+                outRect.right = includeEdge ? horizontalSpacing : 0;
             }
-            if(row == maxRow - 1){
+            if(row == maxRow - 1 && !includeEdge){
                 outRect.bottom = 0;
+            }
+            // 有 header 时首行上方由 header 的底部间距决定
+            if (includeEdge && !hasHeader && row == 0)
+            {
+                outRect.top = verticalSpacing;
             }
         }
     }
